A voiceprint user can have its labels set as a whole list or added one at a time, and nothing more. A caller with a batch of labels has to loop over it, and a caller who wants to withdraw one label has to work on the raw list, which may be null. Please let callers add several labels in one call and take a single label off again, learning whether it was there. An empty batch should change nothing, and taking off the last label should leave an empty list, not a missing one. Existing calls must behave as they do now.

The class is the request type for register, append, classify and update, and its own header says that labels can be set as a whole list or added one at a time. Those are the only two methods it has for changing them; any other change goes through the stored list that getLabelList returns. The adding code creates an ArrayList when labelList is null and then appends one element. That covers a caller building up a user label by label, but not one who already holds several labels, or one who wants to drop a label before an update.

Today both cases push the caller onto the list itself. The null check before the ArrayList is created shows that labelList may well be missing, so a caller who fetches it to call addAll or remove has to handle that first. Replacing the whole list through setLabelList is no substitute for appending, because it discards what was there and keeps the caller's own reference. The class already owns the question of when the list exists, so the two missing operations belong next to the one that is there.

For the batch I add addLabels, taking a Collection whose elements are VoiceLabel or a subtype, so that a set works as well as a list. It could simply loop over the argument and call addLabel, but I prefer addAll. If someone passes the user's own list back in, a loop would append to the list it is iterating and an ArrayList would throw ConcurrentModificationException. ArrayList's addAll takes a snapshot of the elements first, so that odd call just doubles the labels.

The empty batch needs a decision. Creating the list regardless would turn a null labelList into an empty one, and those are different values: the list is one of the fields in the hash, and whoever receives the request probably can tell the two apart as well. So addLabels returns before touching anything when the batch is empty. A null batch fails on isEmpty with a NullPointerException, before any list has been created, which I find acceptable for a new method.

For withdrawal I add removeLabel, which returns a boolean. It relies on List.remove, so it takes out the first element equal to the argument and reports whether it found one. Matching by value therefore depends on VoiceLabel having a suitable equals; it probably does, but that still has to be checked, since otherwise only the same instance would match. With labelList null the answer is simply false and the field stays null.

Removing the last label leaves an empty list and does not reset the field to null. On an update, an empty list could plausibly mean that no labels should remain, while null could mean that nothing was said about them. I do not want this class to blur that, so the comment on the method states the outcome.

Some values make it concrete. With labelList null and a batch of a and b, fetching the list and calling addAll on it fails on null today; addLabels gives [a, b] in a fresh ArrayList, separate from the caller's collection. With [a, b, a], removeLabel(a) returns true and leaves [b, a]; calling it with c returns false and leaves the list alone. With [a], removing a leaves [].

Lists stored through setLabelList are kept by reference, so both new methods act on the caller's list, and its comment has to say so along with what it already says about addLabel. A list that cannot be modified still throws UnsupportedOperationException, which I document and do not work around by copying, since copying would break that sharing. The header sentence needs widening too, and Collection needs an import. Tests should pin down the null list with a full and an empty batch, the order after appending, the first of two equal labels being removed, the false result, the empty list after the last removal, and a shared list showing both kinds of change.

@@ -2,8 +2,8 @@
  * Describes one voiceprint user: an id, a nickname, an int age, a sex, a float score and an
  * optional list of VoiceLabel. It is the request type that IVoiceprintApi takes for register,
  * append, classify and update. It can be written to and rebuilt from an IParcel in a fixed field
- * order, and nested labels go through VoiceLabel.CREATOR. Labels can be set as a whole list or
- * added one at a time.
+ * order, and nested labels go through VoiceLabel.CREATOR. Labels can be set as a whole list,
+ * added one at a time or several at once, and removed one at a time.
  */
 package com.obbetia.ai.ourex.voiceprint;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +69,22 @@
         labelList.add(label);
     }
 
+    /**
+     * Appends all the given labels in their iteration order, creating the list on first use. An
+     * empty collection changes nothing, so a list that was never set stays null. If setLabelList
+     * stored a list that cannot be modified, adding throws UnsupportedOperationException.
+     */
+    public void addLabels(Collection<? extends VoiceLabel> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        // addAll, not a loop over addLabel, so that passing this user's own list is safe.
+        labelList.addAll(labels);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,13 +134,25 @@
         return Objects.hash(getVoiceprintId(), getNickName(), getAge(), getSex(), getScore(), getLabelList());
     }
 
+    /**
+     * Removes the first label that equals the given one and returns whether there was one. After
+     * the last label is removed the list is empty, not null. If setLabelList stored a list that
+     * cannot be modified, this may throw UnsupportedOperationException.
+     */
+    public boolean removeLabel(VoiceLabel label) {
+        if (labelList == null) {
+            return false;
+        }
+        return labelList.remove(label);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
     /**
-     * Keeps the caller's list reference as given. Later calls to addLabel will add to that same
-     * list.
+     * Keeps the caller's list reference as given. Later calls to addLabel and addLabels will add
+     * to that same list, and removeLabel will remove from it.
      */
     public void setLabelList(List<VoiceLabel> labelList) {
         this.labelList = labelList;
